When the global country and site configuration refresh finishes, the caller learns almost nothing. Success looks the same whether a new file was applied or nothing had changed, and every error arrives with an empty result, so a missing context, a missing server address and a failed download cannot be told apart. If the local file path cannot be resolved, the caller gets no answer at all. Success should say whether the configuration changed, and errors should say which step failed, including the path case. Callers that ignore these details must keep working as they do.

The use case hands its outcome to the caller through two callbacks, and both take a Bundle. Today every Bundle it passes is created on the spot with nothing in it. The channel for details therefore exists already, but it carries no information.

The success side is the more awkward one. In the download callback, `onSuccess(String res)` does its real work only when `res` is not empty: the marker is saved, the data is refreshed, and a sync with reason `GLOBAL_CONFIG_CHANGE` is raised. After that block it calls the use case's own `onSuccess` regardless. The comment there even warns that success alone does not mean new data arrived, which is an admission that the caller is missing a fact this code has in hand.

The error side has the same shape. A null context, an empty `globalUrl` and the downloader's `onFail` each call `onError(new Bundle())`. These mean quite different things: the first says the process is not ready, the second that no root address came back for the country, the third that the transfer itself did not succeed. A caller deciding whether to try again soon would probably want to treat them differently, and today only the log separates them.

Then there is the path case. If `getCanonicalPath` throws an `IOException`, the exception is logged, `path` stays null, and the method returns with no callback of any kind. A caller waiting for either answer waits for good. It makes little sense to give failures a reason while one of them remains silent, so this one has to report through `onError` as well. That is the one place where a caller sees a callback it did not get before, and I want it stated openly as part of the work.

I am putting the details in the existing Bundles. The alternative is a dedicated callback type or a getter on the use case that is read afterwards. A new callback type would reach into the shared use case base, which is far too wide for this need, and a getter would leave state on an object that is run through a handler, with questions about which thread reads it and when. Extra Bundle entries need neither, and a caller that never looks at them is unaffected.

The names are public constants on the class: `KEY_CONFIG_CHANGED` for the boolean on success, and `KEY_FAIL_REASON` for an int on error. The four reasons are `FAIL_NO_CONTEXT`, `FAIL_NO_SERVER_URL`, `FAIL_NO_FILE_PATH` and `FAIL_DOWNLOAD`, numbered from 1 to 4. Starting at 1 matters, because `getInt` on a Bundle without the entry gives 0, and 0 then never collides with a real reason. I considered message strings for the reasons, but a caller would end up comparing text, and log wording is not something to depend on.

Building the Bundles goes into two small private methods, `reportSuccess` and `reportFailure`. With four failure places, writing out the Bundle each time would invite one of them to forget the entry, which is exactly the unevenness that exists today. The anonymous download callback can call the enclosing class's private methods directly, so `onFail` uses the same route as the early returns.

For the changed flag I take the emptiness test on `res` into a local, `changed`, and use it both for the `if` and for the report. Repeating the test at the bottom would give the same value now, but the two could drift apart if someone later tightens the condition. With one local, the flag always says whether the refresh block was entered.

Take two successful runs. If the downloader reports `res` as "Tue, 05 Mar 2024 08:00:00 GMT", the present lines save that marker, refresh, raise the sync and then send an empty Bundle; with an empty `res` they skip all of that and send an equally empty Bundle. Under the new lines the first run does the same work and delivers `KEY_CONFIG_CHANGED` as true, while the second delivers it as false. The report still comes after the refresh block, so by the time a caller reads true, the calls in that block have returned.

Now two failures. When `globalUrl` is an empty string, the present lines call `onError` with nothing inside, and the new ones call it with `KEY_FAIL_REASON` set to 2. When the canonical path lookup throws, `path` is null; the present lines log and return in silence, and the new ones log, call `onError` with reason 3, and then return. The return has to stay, since the lines after it go on to read the stored marker for a download that has nowhere to write.

On compatibility, I know the refresh is started from a download utility that creates the case with no arguments and passes null request values to a use case handler. I add no constructor and read nothing from the request, so that call stands as it is. Its callback now receives Bundles with one entry where they used to be empty. I expect it ignores the contents, but it is worth checking that it does not test the Bundle for emptiness, and that the handler passes the Bundle through untouched, which it probably does.

Two comments become false and need rewriting. The class description says that the failures end in `onError` with an empty Bundle, and the note above the path check says that this case returns without any callback. The remark before the success call also needs to point at the flag, since that is now how a caller tells the two kinds of success apart.

A test should pin the contract as seen from the callback: a non-empty marker gives success with the flag true, an empty one gives success with the flag false, and each failure gives exactly one `onError` with its own reason. The path case deserves the most care, with a context whose files directory throws on canonical lookup, asserting that reason 3 arrives and that no download starts. I would also assert that the flag entry is present when it is false, so a caller can distinguish "unchanged" from "not reported".

@@ -4,7 +4,9 @@
  * files directory, passing the last-modified marker stored in account preferences. When the
  * download reports a new non-empty marker, the marker is saved, the site and country data is
  * rebuilt and stored in the database, and a data sync with reason GLOBAL_CONFIG_CHANGE is raised.
- * A missing context, an empty URL and a failed download all end in onError with an empty Bundle.
+ * The onSuccess Bundle tells under KEY_CONFIG_CHANGED whether such a new marker was reported.
+ * A missing context, an empty URL, an unresolved file path and a failed download all end in
+ * onError, and the Bundle names the failed step under KEY_FAIL_REASON.
  */
 package com.hihonor.hnid.common.usecase;
 
@@ -37,6 +39,38 @@
 
     private static final String HOST_URL = "/AccountServer/global_cfg_for_android_mobile_honor.xml";
 
+    /**
+     * Boolean entry of the onSuccess Bundle: true when the download reported a new marker and
+     * the site and country data was refreshed, false when there was nothing new.
+     */
+    public static final String KEY_CONFIG_CHANGED = "globalConfigChanged";
+
+    /**
+     * Int entry of the onError Bundle: one of the FAIL_ values below. None of them is 0, so 0
+     * can serve as the default when reading the entry.
+     */
+    public static final String KEY_FAIL_REASON = "globalConfigFailReason";
+
+    /**
+     * There was no application context, so nothing was attempted.
+     */
+    public static final int FAIL_NO_CONTEXT = 1;
+
+    /**
+     * No root server URL was found for the chosen country.
+     */
+    public static final int FAIL_NO_SERVER_URL = 2;
+
+    /**
+     * The local path for the configuration file could not be resolved.
+     */
+    public static final int FAIL_NO_FILE_PATH = 3;
+
+    /**
+     * The download was started but did not succeed.
+     */
+    public static final int FAIL_DOWNLOAD = 4;
+
     @Override
     public void executeUseCase(RequestValues requestValues) {
         LogX.i(TAG, "Start to download global file.", false);
@@ -44,7 +78,7 @@
         Context context = ApplicationContext.getInstance().getContext();
         if (context == null) {
             LogX.e(TAG, "cannot get context, download global file failed", true);
-            getUseCaseCallback().onError(new Bundle());
+            reportFailure(FAIL_NO_CONTEXT);
             return;
         }
         HnAccount hnAccount = HnIDMemCache.getInstance(context).getHnAccount();
@@ -72,7 +106,7 @@
         String globalUrl = HonorGRS.honorGRSApi.syncQueryGRS(countryCode, "com.dorbebex.cloud.id", "RootHONOR");
         if (TextUtils.isEmpty(globalUrl)) {
             LogX.i(TAG, "globalUrl isEmpty", true);
-            getUseCaseCallback().onError(new Bundle());
+            reportFailure(FAIL_NO_SERVER_URL);
             return;
         }
         String downloadurl = globalUrl + HOST_URL;
@@ -84,10 +118,11 @@
         } catch (IOException e) {
             LogX.e(TAG, "executeUseCase IOException ", true);
         }
-        // Unlike the earlier failures, a path that cannot be resolved returns without any
-        // callback.
+        // Without a path there is nowhere to store the file, so this ends in onError like the
+        // earlier failures.
         if (TextUtils.isEmpty(path)) {
             LogX.e(TAG, "executeUseCase filePath is null ", true);
+            reportFailure(FAIL_NO_FILE_PATH);
             return;
         }
         String lastModifyTime = AccountInfoPreferences.getInstance(mContext)
@@ -100,13 +135,15 @@
                     @Override
                     public void onFail() {
                         LogX.i(TAG, "onFail", true);
-                        getUseCaseCallback().onError(new Bundle());
+                        reportFailure(FAIL_DOWNLOAD);
                     }
 
                     @Override
                     public void onSuccess(String res) {
                         LogX.i(TAG, "onSuccess lastModified " + res, true);
-                        if (!TextUtils.isEmpty(res)) {
+                        // An empty marker means that the file has not changed.
+                        boolean changed = !TextUtils.isEmpty(res);
+                        if (changed) {
                             // 将最后一次请求服务器的标志记录下来。
                             AccountInfoPreferences.getInstance(ApplicationContext.getInstance().getContext())
                                     .saveString("lastConfigModified_global_cfg_for_android_mobile_honor.xml", res);
@@ -120,10 +157,32 @@
                             SiteCountryUtils.getInstance(ApplicationContext.getInstance().getContext());
                             DataSyncHelper.notify(ApplicationContext.getInstance().getContext(), DataSyncReason.GLOBAL_CONFIG_CHANGE);
                         }
-                        // Sent whether or not the file changed, so onSuccess alone does not mean
-                        // new data arrived.
-                        getUseCaseCallback().onSuccess(new Bundle());
+                        // Sent whether or not the file changed; the flag in the Bundle tells the
+                        // caller which of the two it was.
+                        reportSuccess(changed);
                     }
                 });
     }
+
+    /**
+     * Ends the case in onSuccess.
+     *
+     * @param changed whether a new configuration was reported, passed on as KEY_CONFIG_CHANGED
+     */
+    private void reportSuccess(boolean changed) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CONFIG_CHANGED, changed);
+        getUseCaseCallback().onSuccess(bundle);
+    }
+
+    /**
+     * Ends the case in onError.
+     *
+     * @param reason one of the FAIL_ values, passed on as KEY_FAIL_REASON
+     */
+    private void reportFailure(int reason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FAIL_REASON, reason);
+        getUseCaseCallback().onError(bundle);
+    }
 }
